On Android 10 to 12L, `requestWritePhotoFile` asks for the storage write permission even when the app runs under scoped storage, where that permission gives no extra access. A user who refuses ends up in `onDenied`, although saving the app's own photos would work. In that case no dialog should appear and `onGranted` should run at once. Apps that still have legacy storage must be asked as before.

`requestWritePhotoFile` decides whether to ask by API level alone: anything below `TIRAMISU` builds a request for `WRITE_EXTERNAL_STORAGE`. That boundary suits the read side, because `READ_MEDIA_IMAGES` arrives in API 33, but write access changed earlier. Scoped storage starts with API 29, and an app running under it can add its own images to shared storage without any permission. Holding `WRITE_EXTERNAL_STORAGE` gives such an app nothing more. The dialog is therefore pointless there, and a refusal reports failure for a save that would have succeeded.

The simplest fix would be to lower the boundary to `Q` or `R`, but neither value is right for every app. On API 29 an app can opt out of scoped storage, and an app with an older target SDK can keep the legacy view on later releases too. Those apps still need the permission for shared storage, so granting at once would turn a clean request into a failed write. The platform answers this exact question through `Environment.isExternalStorageLegacy()`, so I use that between API 29 and 32 instead of guessing from the version number. It also saves me from relying on the manifest or target SDK, which I would otherwise have to check.

The method only exists from API 29, so the version check has to come first. I put the decision in a small private function with three cases: below `Q` the permission is always needed, below `TIRAMISU` it is needed only with legacy storage, and from `TIRAMISU` on it is not needed. The last case keeps the promise in the header comment that API 33 and above grants at once. The header comment also needs to mention the new case, because it currently describes the immediate grant as something that begins at API 33.

Take a device on API 31 with the app under scoped storage. Today 31 is less than 33, so a request is built, and a refusal leads to `onDenied`. With the new check, `isExternalStorageLegacy()` returns false, no request is built and `onGranted` runs straight away. On API 29 with legacy storage the method returns true, so the user is asked exactly as now. On API 28 the first case applies and the request also stays.

The one effect callers can notice beyond the missing dialog is timing: on API 29 to 32 under scoped storage, `onGranted` now runs before the function returns. Callers already meet that behaviour on API 33 and above, so they probably cope with it, but any code placed after the call is worth checking. Tests should cover API 28, API 29 with and without legacy storage, API 32 under scoped storage, and API 33. Each should assert whether a request is sent, and the cases without one should assert that `onGranted` runs exactly once and `onDenied` never does.

@@ -2,12 +2,14 @@
  * Adds two Fragment helpers that ask for photo storage access through kpermissions and report the
  * outcome through exactly one of two callbacks. The permission is chosen by API level. Each
  * listener detaches itself after its first result, so one call produces one callback. On API 33
- * and above the write helper asks for nothing and grants at once.
+ * and above the write helper asks for nothing and grants at once. On API 29 to 32 it does the same
+ * when the app runs under scoped storage, and asks only when the app still has legacy storage.
  */
 package com.ralretia.vn.b1_project.utils
 
 import android.Manifest
 import android.os.Build
+import android.os.Environment
 
 import androidx.fragment.app.Fragment
 
@@ -59,11 +61,24 @@
     }
 }
 
+// Under scoped storage an app can add its own images to shared storage without a permission, and
+// `WRITE_EXTERNAL_STORAGE` gives it no extra access. Only the legacy storage view still needs it.
+private fun isWritePermissionNeeded(): Boolean {
+    return when {
+        // Scoped storage does not exist before API 29.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+        // From API 29 to 32 the app may run with either view, depending on its target SDK and
+        // manifest, so the platform is asked which one is in effect.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Environment.isExternalStorageLegacy()
+        else -> false
+    }
+}
+
 fun Fragment.requestWritePhotoFile(
    onGranted: ()->Unit,
     onDenied: () -> Unit
 ) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    if (isWritePermissionNeeded()) {
         val request = this@requestWritePhotoFile.permissionsBuilder(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         ).build()
